The delete screen loads the user's forms and deletes the confirmed ones directly on the main thread. It happens when the screen opens, when the list reloads and inside the dialog's Yes handler. A slow store freezes the screen, and the progress dialog the screen already supports is never shown. Loading and deleting should happen off the main thread, with the progress dialog shown meanwhile. A second deletion must not start while one is running, and the deleted forms must be exactly the ones confirmed. Results that arrive after the screen has gone should be dropped without harm.

Right now setData calls mPresenter.getAllForm(mEmail) directly, and init calls setData while the activity is being created. updateAdapter calls getAllForm the same way. The dialog's positive button calls mPresenter.deleteData(formsSelected) and then updateAdapter inside the click listener. All of this runs on the main thread. Whatever the presenter does to reach stored forms, probably a database, the user waits for it with a frozen screen. showProgress and hideProgress are implemented and forward to showProgressDialog and hideProgressDialog, but nothing in the class calls them. The screen has a way to show that it is busy and never uses it.

I want one background worker for the class. A single-thread ExecutorService from java.util.concurrent is enough and adds no dependency. A single thread matters here. It runs the initial load, any reload and a deletion in the order they were queued, so a reload can never overtake the deletion it is supposed to reflect. I also considered starting a fresh Thread per operation. That loses the ordering guarantee and leaves nothing to shut down. An AsyncTask would add a nested class per operation and is the heavier, older route. The executor plus runOnUiThread, which the activity already has, is the smallest shape that fits.

The UI work that setData and updateAdapter do today moves unchanged into two private methods, showForms and showUpdatedForms. showForms keeps the empty-view logic of setData, including its null-or-empty test. showUpdatedForms keeps what updateAdapter does now: if the reloaded list is empty, it hides the button and calls finish. Either way it builds a new AdapterFormsDelete and sets it on the list, so the comment explaining that stays true. setData and updateAdapter stay public with the same signatures, because the contract's View interface declares them and the presenter may call them. They now show the progress dialog and queue a task that calls getAllForm off the main thread. The task then hands the result back through a single helper, postForms, which takes a flag choosing between the two ways of showing the forms.

postForms posts to the main thread and checks whether the screen still exists. I keep a mIsDestroyed flag, set in a new onDestroy, instead of relying on Activity.isDestroyed, because that method depends on the platform level. If the activity is destroyed, the result is dropped and nothing touches views or dialogs. If the activity is only finishing, for example because the user pressed back while a load ran, I still hide the progress dialog so it does not linger, but I skip rebuilding the list. Otherwise it hides the progress, clears the busy state and shows the forms.

onDestroy calls shutdown, not shutdownNow. Suppose the user confirms a deletion and then rotates or leaves. The queued deletion should still complete, because the user asked for it. Only its result is no longer shown. After shutdown the executor accepts no new work, and no new work can come from a destroyed activity anyway. The confirmation dialog goes away with it.

Deletion needs a guard against being started twice. With the work off the main thread, the delete button becomes clickable again while the deletion runs, and a second tap would open another dialog for forms that are already going. A private setBusy(boolean) records the state in mIsBusy and disables both mButtonDelete and mListViewForms while it is true. deleteData returns early while mIsBusy is set. The flag is cleared in postForms once the reload that follows the deletion has arrived. Clearing it after the initial load does no harm, because nothing set it then.

The selected list needs care. deleteData passes mAdapter.getListFormsSelected() to the dialog, and by the existing comment that is the adapter's live selection list. Today that is harmless because everything happens inside one main-thread callback. Once deleteData on the presenter runs on another thread, rows ticked or unticked during the deletion would change the list it is iterating. That would be a data race, and the deleted set would differ from what the user confirmed. So the Yes handler copies the list into a new ArrayList before queuing the work, and the background task deletes only the copy. The dialog is modal, so the copy taken at Yes holds exactly the forms whose count the message showed. Disabling the list view also discourages ticking during the run, though the copy is what actually guarantees it.

In the Yes path, the deletion and the reload run in the same background task, one after the other, and a single postForms call carries the result to the main thread. The existing comment about deletion running before the reload still holds and moves with the call. This path no longer calls updateAdapter from the listener, because updateAdapter would queue a second getAllForm and show the progress dialog twice. The visible outcome matches updateAdapter because both end in showUpdatedForms.

An example with three forms, two of them ticked. Today, pressing Yes calls deleteData with the live list of two, then getAllForm on the main thread, then builds an adapter over the one remaining form. The screen does not respond until all of that finishes, and no progress is shown. Afterwards, pressing Yes copies the two forms, disables the button and list, and shows the progress dialog. The worker deletes the two copied forms and loads a list of one. On the main thread, postForms hides the progress, re-enables the controls and builds a new adapter over that single form, with nothing ticked.

A second example: the user's only form is ticked and deleted. The worker's reload returns an empty list. showUpdatedForms sees size 0, hides the button and finishes the screen, as updateAdapter does today. It then still sets an adapter over the empty list, which is harmless on a finishing activity.

For edge cases, getAllForm may return null. showForms keeps the null test from setData, so the initial load handles that as before. showUpdatedForms keeps the exact behaviour of updateAdapter and does not add a guard the old path lacked. If the presenter throws on the worker thread, the failure is uncaught on that thread, which on Android takes the process down much as a main-thread exception does today. I am not adding error handling the class never had. The presenter probably does not call back into the view from getAllForm or deleteData. Otherwise the old code would not need the explicit updateAdapter call, but this still has to be checked, since such callbacks would now arrive on the worker thread.

The module comment at the top describes setData as loading forms through the presenter and the dialog as reloading through updateAdapter. Both statements become imprecise, so I rewrite it to describe the background loading, the busy guard and the shared reload path. The new fields get short comments in the file's style, and the comment in deleteData about the live list is reworded to say the copy is taken on confirmation.

A test should check three things. Opening the screen shows the progress dialog and, after the main looper runs the posted result, shows either the list or the empty view. A deletion removes exactly the forms ticked at confirmation, even if the selection changes before the worker finishes. A second tap on delete during a running deletion opens no dialog. The existing test that reaches this screen from home still gets the same activity. Any assertion it makes about list contents right after creation has to let the posted result run first.

@@ -1,9 +1,11 @@
 /*
  * Lists the signed-in user's forms, lets the user tick some, and deletes them after a
  * confirmation. init creates the presenter, reads the user's email from preferences and calls
- * setData, which loads forms through the presenter and shows either the empty view or a new
- * adapter. The delete button leads to deleteData, which refuses when nothing is ticked, then to a
- * dialog whose Yes deletes through the presenter and reloads through updateAdapter.
+ * setData, which loads forms through the presenter on a background thread behind the progress
+ * dialog and then shows either the empty view or a new adapter. The delete button leads to
+ * deleteData, which refuses when nothing is ticked or a deletion is still running, then to a
+ * dialog whose Yes deletes a copy of the selection through the presenter and reloads the list in
+ * the same background task before the screen updates as updateAdapter does.
  */
 package com.brarotro.exgratia.delete;
 
@@ -24,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Forms delete screen.
@@ -38,10 +42,26 @@
     private TextView mTextViewNoData;
     private Button mButtonDelete;
     private String mEmail;
+    // Loading and deleting forms run here, one task at a time and in order, so the main thread
+    // never waits on the presenter.
+    private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+    // True while a deletion is running, so the delete button cannot start a second one.
+    private boolean mIsBusy;
+    // Set in onDestroy so results that arrive afterwards are dropped.
+    private boolean mIsDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mIsDestroyed = true;
+        // Queued work still finishes, so a confirmed deletion is not lost when the screen goes
+        // away; its result is simply not shown.
+        mExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -78,8 +98,43 @@
 
     @Override
     public void setData() {
-
-        mFormsList = mPresenter.getAllForm(mEmail);
+        showProgress();
+        mExecutor.execute(() -> postForms(mPresenter.getAllForm(mEmail), false));
+    }
+
+    @Override
+    public void updateAdapter() {
+        showProgress();
+        mExecutor.execute(() -> postForms(mPresenter.getAllForm(mEmail), true));
+    }
+
+    /**
+     * Hands forms loaded in the background to the main thread, unless the screen is gone.
+     *
+     * @param forms           forms returned by the presenter
+     * @param finishWhenEmpty true to show them as a reload, which finishes the screen when empty
+     */
+    private void postForms(final List<Form> forms, final boolean finishWhenEmpty) {
+        runOnUiThread(() -> {
+            if (mIsDestroyed) {
+                return;
+            }
+            hideProgress();
+            setBusy(false);
+            if (isFinishing()) {
+                return;
+            }
+            if (finishWhenEmpty) {
+                showUpdatedForms(forms);
+            } else {
+                showForms(forms);
+            }
+        });
+    }
+
+    private void showForms(List<Form> forms) {
+
+        mFormsList = forms;
 
         if (mFormsList == null || mFormsList.size() == 0) {
             mButtonDelete.setVisibility(View.GONE);
@@ -95,9 +150,8 @@
         }
     }
 
-    @Override
-    public void updateAdapter() {
-        mFormsList = mPresenter.getAllForm(mEmail);
+    private void showUpdatedForms(List<Form> forms) {
+        mFormsList = forms;
 
         // Once the last form is gone, the screen finishes; the list still gets a new adapter, so
         // the deleted forms' selection and ticked rows are dropped, as in setData.
@@ -111,10 +165,14 @@
 
     @Override
     public void deleteData() {
+        // A deletion is already running; its reload clears the busy state.
+        if (mIsBusy) {
+            return;
+        }
         if (getIsRequiredFieldsFilled()) {
 
-            // The adapter's live selection list goes to the dialog, which shows its size and
-            // deletes its forms.
+            // The adapter's live selection list goes to the dialog, which shows its size; the
+            // forms are copied only when the user confirms.
             List<Form> formsSelected = mAdapter.getListFormsSelected();
             showDeletePopUp(formsSelected);
         } else {
@@ -209,10 +267,16 @@
 
         builder.setPositiveButton(getString(R.string.button_yes)
                 , (dialogInterface, i) -> {
-                    // Deletion runs before the reload so the new list no longer holds the removed
-                    // forms.
-                    mPresenter.deleteData(formsSelected);
-                    updateAdapter();
+                    // A copy is deleted, so rows ticked while the deletion runs do not change it.
+                    final List<Form> formsToDelete = new ArrayList<>(formsSelected);
+                    setBusy(true);
+                    showProgress();
+                    mExecutor.execute(() -> {
+                        // Deletion runs before the reload so the new list no longer holds the
+                        // removed forms.
+                        mPresenter.deleteData(formsToDelete);
+                        postForms(mPresenter.getAllForm(mEmail), true);
+                    });
                 });
 
         builder.setNegativeButton(getString(R.string.button_cancel)
@@ -220,4 +284,15 @@
         builder.show();
     }
 
+    /**
+     * Marks a deletion as running or done and locks the controls meanwhile.
+     *
+     * @param isBusy true while a deletion is running
+     */
+    private void setBusy(boolean isBusy) {
+        mIsBusy = isBusy;
+        mButtonDelete.setEnabled(!isBusy);
+        mListViewForms.setEnabled(!isBusy);
+    }
+
 }
